The days-of-week adapter only works cleanly when it is given a first day between 1 and the number of days. Its day mapping wraps just once, so other values give getItem results outside that range. The same mapping is also written out twice, once in getItem and once in getView. Every row reports id 0, and there is no way to find where a given weekday sits. The adapter should accept any first day and wrap it into range. Each row should be identified by the weekday it shows. Callers should be able to look up a weekday's position.

Today the adapter keeps the first day exactly as the int constructor receives it. It then computes each row's day as firstDayOfWeek plus the position, subtracting dayCount once if the sum goes past it. The comment in getItem already warns that this only wraps once and that the first day has to lie between 1 and dayCount. Nothing enforces that, and the same three-step computation is copied again in getView. The two copies agree today, but nothing keeps them in step if one of them changes.

Out-of-range input shows the problem clearly. With a first day of 9 and seven days, position 0 gives 9, which wraps to 2. Position 6 gives 15, which wraps only to 8, so getItem hands back 8 for a seven-day week. With a first day of 0, position 0 gives 0, because 0 is not greater than 7. getView passes those same numbers to calendar2.set(7, i2), so the label depends on how the calendar handles an out-of-range day-of-week field. A negative position is also only half guarded: getItem rejects i at or above dayCount but computes a day for i below zero.

I want one place that turns a position into a day. I also want the first day brought into range once, when it is stored. A static helper, normalizeDay, takes any int and returns a value in 1 to dayCount. It subtracts 1, takes the remainder by dayCount, adds dayCount if that remainder is negative, and adds 1 back. That wraps correctly in both directions and for any distance. Java's % keeps the sign of the dividend, so the negative case needs the explicit correction. An instance helper, dayOfWeekAt, applies normalizeDay to firstDayOfWeek plus the position. Both getItem and getView call dayOfWeekAt, so the duplicated arithmetic disappears and the single-wrap comment goes with it.

The int constructor stores normalizeDay(i, this.dayCount) instead of i. dayCount is assigned on the line before, so it is ready to use. The no-argument constructor takes its first day from calendar.getFirstDayOfWeek(), which is presumably already a proper weekday, so I leave it alone. I considered throwing for out-of-range first days instead of wrapping them. The class comment already describes the list as wrapping past the calendar's last day, though, and wrapping keeps every value that works today working unchanged. A first day of 2 still gives 2, 3, and so on up to 7, then 1.

The adapter also gains a reverse lookup: a public getPosition(int dayOfWeek) that returns where a weekday appears, or -1 for a day outside 1 to dayCount. Because firstDayOfWeek is now always in range, dayOfWeek minus firstDayOfWeek lies between -(dayCount - 1) and dayCount - 1. Adding dayCount to a negative difference is enough. A caller that wants to mark today's weekday in the header can then ask for its position instead of redoing the offset arithmetic.

The ids change from a constant 0 to the day each row shows. getItemId returns dayOfWeekAt(i) for positions in range and keeps 0 outside them, and hasStableIds now reports true. firstDayOfWeek is final, so a given row always shows the same weekday and the id never moves. The new getItem guard becomes i < 0 || i >= this.dayCount. Negative positions now give null rather than a computed day, which matches how positions at or past dayCount are already treated.

Some behaviour a caller could notice does change. The public firstDayOfWeek field holds the wrapped value when the constructor was given something out of range: 9 is stored as 2 and 0 as 7. getItem never returns a number outside 1 to dayCount, and returns null for negative positions. getItemId returns day numbers instead of 0. For in-range first days and valid positions, getItem and the labels are identical to today. The label code in getView is untouched apart from where i2 comes from. It still sets the shared calendar's day field and reads the narrow or short and long display names exactly as before.

Two worked cases make the difference concrete. With a first day of 9 and dayCount 7, the stored first day becomes 2, and position 6 gives normalizeDay(8, 7). That is 7 % 7 = 0, plus 1, so 1, where the present code gives 8. getPosition(1) then returns 1 - 2 + 7 = 6, matching. With a first day of 0, the stored value becomes (-1 % 7) + 7 + 1 = 7. Position 0 shows 7 and position 1 shows 1, where the present code gives 0 and then 1.

A test should build the adapter with first days 1, 2, 7, 0, 9 and a negative value such as -6. For each, it should check that getItem over positions 0 to dayCount - 1 returns every day from 1 to dayCount exactly once. It should check that getPosition inverts getItem for every day. It should also check that getPosition returns -1 for 0 and for dayCount + 1, that getItem returns null for -1 and for dayCount, and that getItemId equals the item's day for each valid position.

@@ -1,7 +1,9 @@
 /*
  * Supplies one label view per day of the week, starting from a chosen first day and wrapping past
  * the calendar's last day. Both constructors size the list from the calendar's maximum day-of-week
- * value. The no-argument constructor takes the first day from the calendar itself.
+ * value. The no-argument constructor takes the first day from the calendar itself; the other one
+ * accepts any int and wraps it into the range 1 to dayCount. Each row's id is the day it shows,
+ * and the position of a given day can be looked up.
  */
 package app.core;
 
@@ -41,7 +43,36 @@
         Calendar calendar = CalendarHelper.newCalendar(null);
         this.calendar = calendar;
         this.dayCount = calendar.getMaximum(7);
-        this.firstDayOfWeek = i;
+        this.firstDayOfWeek = normalizeDay(i, this.dayCount);
+    }
+
+    /**
+     * Brings any day number into the range 1 to dayCount, wrapping in either direction, so that 0
+     * names the last day and dayCount + 1 names the first.
+     */
+    private static int normalizeDay(int day, int dayCount) {
+        int offset = (day - 1) % dayCount;
+        if (offset < 0) {
+            offset += dayCount;
+        }
+        return offset + 1;
+    }
+
+    /** Day of the week shown at the given position, for positions 0 to dayCount - 1. */
+    private int dayOfWeekAt(int position) {
+        return normalizeDay(this.firstDayOfWeek + position, this.dayCount);
+    }
+
+    /**
+     * Position at which the given day of the week appears, or -1 when the day lies outside 1 to
+     * dayCount.
+     */
+    public final int getPosition(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > this.dayCount) {
+            return -1;
+        }
+        int position = dayOfWeek - this.firstDayOfWeek;
+        return position < 0 ? position + this.dayCount : position;
     }
 
     public final int getCount() {
@@ -49,19 +80,23 @@
     }
 
     public final Object getItem(int i) {
-        if (i >= this.dayCount) {
+        if (i < 0 || i >= this.dayCount) {
             return null;
         }
-        int i2 = this.firstDayOfWeek + i;
-        int i3 = this.dayCount;
-        // Wraps only once. With firstDayOfWeek 2 and seven days, position 6 gives 8, which becomes
-        // 1. The first day must lie between 1 and dayCount for the result to stay in range.
-        return Integer.valueOf(i2 > i3 ? i2 - i3 : i2);
+        // With firstDayOfWeek 2 and seven days, position 6 gives 8, which becomes 1.
+        return Integer.valueOf(dayOfWeekAt(i));
     }
 
     public final long getItemId(int i) {
-        // Every row reports id 0.
-        return 0;
+        // Rows are identified by the day of the week they show.
+        if (i < 0 || i >= this.dayCount) {
+            return 0;
+        }
+        return dayOfWeekAt(i);
+    }
+
+    public final boolean hasStableIds() {
+        return true;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -69,11 +104,7 @@
         if (view == null) {
             textView = (TextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, viewGroup, false);
         }
-        int i2 = this.firstDayOfWeek + i;
-        int i3 = this.dayCount;
-        if (i2 > i3) {
-            i2 -= i3;
-        }
+        int i2 = dayOfWeekAt(i);
         Calendar calendar2 = this.calendar;
         // The shared calendar is moved to the day before each label is read, so it is mutated on
         // every bind.
